Several checks in the verification step tests look at the screen right after a tap, some typing or the opening of a screen, although the text they expect comes back from an asynchronous server call. The email test does wait, but only for the request to be recorded, not for its error to be shown. Such checks can fail on timing while the app behaves correctly. Each check of a text that depends on a server reply should hold once that reply has had time to arrive, and should still fail when the text never appears. No existing check should be dropped.

The tests drive a fragment and then check what is on screen. In emailIsConfirmed, ResendEmailVerificationLink is scripted to fail with Workflows.key(9). The test waits with run.settle until requestsTo("ResendEmailVerificationLink") is not empty, and then immediately asserts run.shows(Workflows.text(9)). The comment above that wait gives the reason: the send is asynchronous. That reason is correct, but the condition is the wrong one. A recorded request only proves that the call went out, not that the error has come back and been turned into a dialog.

The other server-dependent checks do not wait at all. After tapping continue_button with the number 5551234567, phoneIsConfirmed asserts the text for key 9 on the next line. The refused phone step test does the same right after typing 123456. The check for 6789 follows directly after run.await for WorkflowConfirmPhoneNumberFragment, and the check for "Store 1" follows directly after run.await for VerifyBankAccountWorkflowFragment. Waiting for a fragment to exist says nothing about whether the data it requested has been rendered.

Some of these checks may pass reliably today, because run.click, run.type or run.await probably process some pending work on the main looper. I do not want the tests to lean on that. The email test already treats the send as asynchronous, so a sibling test that assumes the opposite is inconsistent at best and flaky at worst. The cause is the same everywhere: the assertion is evaluated once, at a moment that is not tied to the event it is about.

The fix is to wait for the very thing that is asserted. I add a private expectText, which calls run.settle with run.shows(text) as its condition and then asserts the same condition, with run.texts() as the failure message. A second private function, dismissError, calls expectText and then taps OK, because the three server-error checks all repeat that pair of actions. Both belong in this class, since they only combine calls on run that the tests already make.

One alternative is to copy the email test's pattern and wait for the recorded request before each assertion. That would spread the weakness instead of removing it, because the gap between the request and the visible error would remain. Another is to put a bare run.settle in front of each assertion. That would work, but it would state every expected text twice at every call site, and the two could drift apart. Keeping the condition and the assertion in one function rules that out.

Take the refused phone number as an example. The first UpdateProfilePhoneNumber call is scripted to fail with status 400 and key 9. Suppose the error has not been delivered when run.click returns. Under the present lines run.shows(Workflows.text(9)) is false at that moment, so the test fails although the dialog is about to open. Under the new lines settle first waits on that same condition, it becomes true once the dialog is up, the assertion passes and OK is tapped. If the dialog is already up, the condition is true at the first look and the outcome is the same as today.

The opening of the phone screen works the same way. If the confirm screen exists but the last four digits have not been filled in, run.shows("6789") is false and the present assertion fails at once. With expectText("6789") the test gives the text time to appear. If the screen never shows 6789, the test still fails, so a real regression is not hidden. For "Store 1" there is a small gain as well: the present assertion has no message, whereas the new one reports the texts that were on screen.

Closing the error dialog deserves the same care. After OK, phoneIsConfirmed asserts that run.dialog() is ChangePhoneNumberFragment. If the error dialog has not finished closing, run.dialog() may still return something else. I therefore wait for that condition too, and keep the assertion after it. This does not weaken the check: if the refusal wrongly closes the change dialog, the condition never becomes true and the test fails.

In the email test I keep the wait for the recorded request, because it also states that the link is requested when the step opens, with no tap. Its comment has to change, since it presents that wait as sufficient for checking the dialog. The new comment says that a recorded request does not mean its error is on screen yet. The check that CompleteEmail2FAStep has not been called stays where it is, after the error is dismissed.

How run.settle behaves when its condition never holds still has to be checked; it either fails by itself or returns. The design is safe in both cases, because the assertion follows the wait. What the tests should pin down is unchanged: the text for key 9 appears after each refusal, 6789 and "Store 1" appear after opening, and the screen can go on after OK.

@@ -53,6 +53,25 @@
     @After
     fun stop() = run.stop()
 
+    /**
+     * Waits until [text] is on screen, then checks it. A server reply arrives asynchronously, so
+     * its text may not be there yet when the call that led to it returns.
+     */
+    private fun expectText(text: String) {
+        run.settle { run.shows(text) }
+        // The check is repeated after the wait, so a text that never appears fails the test and the
+        // message lists what was on screen instead.
+        assertTrue(run.texts().toString(), run.shows(text))
+    }
+
+    /**
+     * Waits for the error dialog that carries [text], checks it, and closes it with OK.
+     */
+    private fun dismissError(text: String) {
+        expectText(text)
+        run.clickText(run.activity.getString(android.R.string.ok))
+    }
+
     /** Job 26: the link is sent on opening (a refusal is shown); once the server marks the email verified, the step completes. */
     @Test
     fun emailIsConfirmed() {
@@ -61,11 +80,10 @@
         run.server.respondError("ResendEmailVerificationLink", 500, "internal", Workflows.key(9))
         run.open("email-client", workflow("PERSONAL", step("email", 0, "READY", "CONFIRM_EMAIL")))
         run.await<WorkflowConfirmEmailFragment>()
-        // The dialog is checked only after settle sees the request, since the send is
-        // asynchronous.
+        // The link must be requested without any tap. A recorded request does not mean that its
+        // error is on screen yet, so the dialog is waited for separately.
         run.settle { run.server.requestsTo("ResendEmailVerificationLink").isNotEmpty() }
-        assertTrue(run.texts().toString(), run.shows(Workflows.text(9)))
-        run.clickText(run.activity.getString(android.R.string.ok))
+        dismissError(Workflows.text(9))
         // The refused link must not complete the step by itself.
         assertTrue(run.server.requestsTo("CompleteEmail2FAStep").isEmpty())
         // Writing emailVerified true to the client document is the only trigger here, with no tap,
@@ -85,7 +103,9 @@
             two_fa_challenge = TwoFAChallenge(code_sent_to_last_4 = "6789")))
         run.open("phone-client", workflow("PERSONAL", step("phone", 0, "READY", "CONFIRM_PHONE")))
         run.await<WorkflowConfirmPhoneNumberFragment>()
-        assertTrue(run.texts().toString(), run.shows("6789"))
+        // The digits come with the reply to the setup call, which may arrive after the fragment is
+        // there.
+        expectText("6789")
         // A new number the server refuses keeps its screen, to be sent again.
         run.clickText("Change number")
         run.await<ChangePhoneNumberFragment>()
@@ -94,10 +114,11 @@
         run.server.respondError("UpdateProfilePhoneNumber", 400, "invalid_argument", Workflows.key(9))
         run.type(R.id.phone_number_capture, "5551234567")
         run.click(R.id.continue_button)
-        assertTrue(run.texts().toString(), run.shows(Workflows.text(9)))
-        run.clickText(run.activity.getString(android.R.string.ok))
-        // After the error, the change dialog must still be the one shown, with the typed number
-        // kept for the second try.
+        dismissError(Workflows.text(9))
+        // After the error, the change dialog must be the one shown again, with the typed number
+        // kept for the second try. The error dialog may take a moment to close, so this is waited
+        // for as well.
+        run.settle { run.dialog() is ChangePhoneNumberFragment }
         assertTrue(run.dialog() is ChangePhoneNumberFragment)
         run.server.respond("UpdateProfilePhoneNumber", UpdateProfilePhoneNumberResponse())
         run.click(R.id.continue_button)
@@ -129,8 +150,9 @@
         run.open("phone-client", workflow("PERSONAL", step("phone", 0, "READY", "CONFIRM_PHONE")))
         run.await<WorkflowConfirmPhoneNumberFragment>()
         run.type(R.id.code_input, "123456")
-        assertTrue(run.texts().toString(), run.shows(Workflows.text(9)))
-        run.clickText(run.activity.getString(android.R.string.ok))
+        // The full code is sent without a button, and the refusal is shown only once the server has
+        // answered.
+        dismissError(Workflows.text(9))
         // The code field must stay enabled after the error, or the code could not be entered
         // again.
         assertTrue(run.view<EditText>(R.id.code_input).isEnabled)
@@ -155,7 +177,9 @@
         run.open("verify-client", workflow("CASHBOOST_SETUP", step("verify", 0, "READY", "VERIFY_BANK_ACCOUNT")),
             "cashboost" to mapOf("token" to "cb-1", "defaultBankAccount" to account))
         val fragment = run.await<VerifyBankAccountWorkflowFragment>()
-        assertTrue(run.shows("Store 1"))
+        // The questions are filled in from the server's reply, so the fragment can be there before
+        // they are.
+        expectText("Store 1")
         // Each question row holds its own text_input, so the field is found under the row's id.
         // setText is used rather than run.type for that reason.
         fun amount(row: Int, text: String) = fragment.requireView().findViewById<View>(row).findViewById<EditText>(R.id.text_input).setText(text)
